The tests for swapping in a fresh PublisherAdView when contentUrl or adUnitID changes check only two things after the swap: the valid sizes, seen through the reported size, and the new content URL. Nothing checks that the test devices, the Amazon UUID targeting, the adSize prop or the event listeners survive the swap. Nothing checks that other props, such as testDevices, leave the view alone. A replacement that quietly dropped any of these would still pass. The suite should pin down every piece of state the view must carry across a replacement, and the case where no replacement happens.

The replacement test, aNewContentUrlOrAdUnitGivesAFreshAdViewThatKeepsTheAdUnitAndValidSizes, loads a banner with an ad unit, an Amazon UUID, a content URL and validAdSizes of leaderBoard. It then sets contentUrl and adUnitID in turn and uses assertNotSame to confirm that each gives a different adView. After a loadBanner command and idle(0), it asserts two things: the events equal an inline list for 728x90, and the request's content URL is "https://example.com/b". That proves the valid sizes and the ad unit carried over, since a load without an ad unit fails. It proves nothing about the rest of the view's state.

Several things could be lost when a fresh PublisherAdView is built, and the present lines don't look at any of them. The test devices, the Amazon slot UUID that ends up in the custom targeting, the adSize prop and the listeners are each per-view state. If the view rebuilds the ad view from a partial copy of its props, losing any of these would leave the current test green. The first test and the last one already show how each is observed: getTestDevices() on the built request, getCustomTargeting().containsValue(...), getAdSizes(), and events in js.received. The gap is only that none of these checks is run after a replacement.

I'd rather add cases than reshape the existing ones. The replacement test already has the right setup, so I extend it. The initial props gain "testDevices", List.of("phone-1"). After the reload, the test also asserts that the new request lists exactly "phone-1" and that its custom targeting still holds "dfp-uuid". The existing content URL check stays; it just reads from a local request variable, the way the first test does. The comment above the assertions says only that the valid sizes survived, so it has to grow to mention the test devices and the UUID.

The inline 728x90 list in that test is the leaderBoard counterpart of LOADED. I'm adding a LEADERBOARD_LOADED constant next to LOADED, documented the same way, because the replacement test needs that list. Replacing the inline list with the constant compares against exactly the same two strings, so the check is not loosened.

Listeners are the part most easily lost. appEventsAndAdEventsReachJs shows they are attached when the view is created, but it only ever uses the first adView. A new case loads a banner, clears js.received, sets a new contentUrl and checks with assertNotSame that the adView really changed. It then fires onAppEvent("score", "7"), onAdOpened and onAdClosed on the new view's own listeners and expects "onAppEvent {info=7, name=score}", "onAdOpened null" and "onAdClosed null". The key order follows the sorted-keys note in the existing event test. I call the listener getters directly rather than loading again, because a load would only show the ad listener and never the app event listener.

The opposite case matters too: a prop that is not contentUrl or adUnitID should leave the view alone. The last test shows that testDevices are stored and applied when a request is built. After an invalid list is set, a later load still sends "phone-1", so setting testDevices should not need a new ad view. A new case loads with "phone-1" and sets testDevices to "phone-2". It asserts with assertSame, which needs a new static import, that adView is the same object, then reloads. It expects LOADED and a request listing only "phone-2". I use one setProps call per prop, the way the existing tests do, instead of assuming setProps takes several pairs.

I considered also changing validAdSizes in that case and requiring the same view. How the view applies sizes to an existing ad view is less certain from what the tests show, and a wrong guess there would make the case assert an assumption rather than behaviour. I'm keeping it to testDevices, where the existing tests already hint at how the prop is stored.

The adSize prop gets its own case at the end of the file. The first test shows that adSize goes ahead of the valid sizes and decides the reported size. That ordering is the one most likely to be lost if a rebuild copies only validAdSizes. The case loads with adSize "mediumRectangle" and validAdSizes leaderBoard, then replaces the view through adUnitID and checks assertNotSame. After a reload it asserts two things: the events are "onSizeChange {height=250.0, width=300.0}" then "onAdLoaded null", and getAdSizes() is MEDIUM_RECTANGLE followed by LEADERBOARD. I read the sizes after the load, as the first and last tests do, so the case does not depend on what a fresh view reports before any load.

Take that last case as an example. If the rebuild dropped adSize, the new view would hold only LEADERBOARD and the reload would report "onSizeChange {height=90.0, width=728.0}". Today nothing would catch that, because the existing test sets no adSize. With the new case, the size list and the 300x250 event both fail on it. The same happens in the extended replacement test if testDevices were lost: getTestDevices() on the reloaded request would no longer equal List.of("phone-1"). The present assertions never read it, so they cannot tell.

Each new load follows the existing pattern: command "loadBanner", then idle(0), so the Amazon bid arrives on the main looper before anything is asserted. The @Before method still registers with APS first, so every new case works with an initialized AdRegistration. Without that, the bid would fail and the cases would see onAdFailedToLoad instead. Every case that loads has both an ad unit and an Amazon UUID, so none of them runs into the two failure messages the last test relies on.

The received list needs care. loadedBanner already produces events, so each new case clears js.received before the step it checks. That way the listener case sees only the three fired events, and the reload cases see only their own two.

No existing assertion is dropped or weakened. The only existing lines touched are the initial props of the replacement test, which gain testDevices, its comment, its content URL check, which now reads from a local request variable, and its inline size list, which becomes an identical constant. JsSide and the view itself stay as they are. The new cases use only calls the file already makes: loadedBanner, setProps, command, idle, received, and the PublisherAdView and PublisherAdRequest getters, plus the added assertSame import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,12 @@
      * The events of one load with no adSize prop, which reports 320x50.
      */
     private static final List<String> LOADED = List.of("onSizeChange {height=50.0, width=320.0}", "onAdLoaded null");
+
+    /**
+     * The events of one load with validAdSizes of leaderBoard alone and no adSize, which reports
+     * 728x90.
+     */
+    private static final List<String> LEADERBOARD_LOADED = List.of("onSizeChange {height=90.0, width=728.0}", "onAdLoaded null");
 
     private final JsSide js = new JsSide();
 
@@ -83,7 +90,7 @@
     @Test
     public void aNewContentUrlOrAdUnitGivesAFreshAdViewThatKeepsTheAdUnitAndValidSizes() {
         ReactDFPAmazonAdView view = (ReactDFPAmazonAdView) js.loadedBanner(1, "adUnitID", "/dfp/unit", "amazonUUID", "dfp-uuid",
-                "contentUrl", "https://example.com/a", "validAdSizes", List.of("leaderBoard"));
+                "contentUrl", "https://example.com/a", "validAdSizes", List.of("leaderBoard"), "testDevices", List.of("phone-1"));
         PublisherAdView first = view.adView;
         js.setProps(view, "contentUrl", "https://example.com/b");
         assertNotSame(first, view.adView);
@@ -94,9 +101,43 @@
         js.command(view, "loadBanner");
         js.idle(0);
         // The reload reports leaderBoard, 728x90, so the valid sizes set before both replacements
-        // survived.
-        assertEquals(List.of("onSizeChange {height=90.0, width=728.0}", "onAdLoaded null"), js.received);
-        assertEquals("https://example.com/b", view.adView.getAdRequest().getContentUrl());
+        // survived. The test devices and the Amazon UUID set before them reach the new request too.
+        assertEquals(LEADERBOARD_LOADED, js.received);
+        PublisherAdRequest request = view.adView.getAdRequest();
+        assertEquals("https://example.com/b", request.getContentUrl());
+        assertEquals(List.of("phone-1"), request.getTestDevices());
+        assertTrue(request.getCustomTargeting().containsValue("dfp-uuid"));
+    }
+
+    @Test
+    public void aFreshAdViewStillReportsItsEventsToJs() {
+        ReactDFPAmazonAdView view = (ReactDFPAmazonAdView) js.loadedBanner(1, "adUnitID", "/dfp/unit", "amazonUUID", "dfp-uuid",
+                "contentUrl", "https://example.com/a");
+        PublisherAdView first = view.adView;
+        js.received.clear();
+        js.setProps(view, "contentUrl", "https://example.com/b");
+        PublisherAdView ad = view.adView;
+        assertNotSame(first, ad);
+        // The listeners of the replacement, not only those of the first view, must reach JS.
+        ad.getAppEventListener().onAppEvent("score", "7");
+        ad.getAdListener().onAdOpened();
+        ad.getAdListener().onAdClosed();
+        assertEquals(List.of("onAppEvent {info=7, name=score}", "onAdOpened null", "onAdClosed null"), js.received);
+    }
+
+    @Test
+    public void otherPropsKeepTheSameAdViewAndApplyOnTheNextLoad() {
+        ReactDFPAmazonAdView view = (ReactDFPAmazonAdView) js.loadedBanner(1, "adUnitID", "/dfp/unit", "amazonUUID", "dfp-uuid",
+                "testDevices", List.of("phone-1"));
+        PublisherAdView first = view.adView;
+        js.setProps(view, "testDevices", List.of("phone-2"));
+        // Only contentUrl and adUnitID call for a fresh view; new test devices wait for the next load.
+        assertSame(first, view.adView);
+        js.received.clear();
+        js.command(view, "loadBanner");
+        js.idle(0);
+        assertEquals(LOADED, js.received);
+        assertEquals(List.of("phone-2"), view.adView.getAdRequest().getTestDevices());
     }
 
     @Test
@@ -134,4 +175,20 @@
         assertThrows(RuntimeException.class,
                 () -> ((ViewGroupManager) js.managers.get(1)).addView(view, new View(js.activity), 0));
     }
+
+    @Test
+    public void aFreshAdViewKeepsTheAdSizeAheadOfTheValidSizes() {
+        ReactDFPAmazonAdView view = (ReactDFPAmazonAdView) js.loadedBanner(1, "adSize", "mediumRectangle", "validAdSizes", List.of("leaderBoard"),
+                "adUnitID", "/dfp/unit", "amazonUUID", "dfp-uuid");
+        PublisherAdView first = view.adView;
+        js.setProps(view, "adUnitID", "/dfp/other");
+        assertNotSame(first, view.adView);
+        js.received.clear();
+        js.command(view, "loadBanner");
+        js.idle(0);
+        // The reload reports mediumRectangle, 300x250, not leaderBoard, so adSize survived the
+        // replacement and still comes first.
+        assertEquals(List.of("onSizeChange {height=250.0, width=300.0}", "onAdLoaded null"), js.received);
+        assertEquals(List.of(AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD), Arrays.asList(view.adView.getAdSizes()));
+    }
 }
